The record query panel spells out the same few steps again and again. Both date ranges are copied into the query condition by near-identical blocks, as are the plain filter fields. The service configuration path and bean name appear twice, three methods each have their own test for an empty list, two of them with an empty branch, and opening the selected file is written twice. Adding a filter means copying a block and hoping every name was changed. Please state each of these steps once, with the same conditions, results and files opened as today.

I start with refreshDb, because that is where the repetition costs most. It builds an XMLData condition from the filter controls, and each control or pair of date choosers has its own if block. The Sh range tests both choosers for null and puts two strings; the Si range does exactly the same with other names. Then chr_code, chr_type and chr_key each repeat one shape: test getValue for null, then put getValue under a key.

The trouble with that shape is that each control is named twice per block, or four times in a date range counting both ends, and the compiler cannot tell when one of those names is wrong. Someone who copies the Sh block for a third range and forgets one substitution gets code that compiles and sends the wrong end date. So I want the rule, either for a range or for a single value, to exist once, and the calls to read as a short table of keys and controls.

I use two small helpers for this. putDateRange takes the condition, two keys and two FTimeChooser objects, and adds both entries only when both choosers hold a value. putIfSet takes the condition, a key and a value, and adds the entry when the value is not null. I keep them separate because the range rule is about a pair: calling putIfSet once per end would send a lone start date, which the present code deliberately does not do.

Take a start chooser whose value prints as 2010-01-01 and an end chooser with no value. Today the combined null test fails, so neither Sh_date nor Sh_enddate reaches the condition. With putDateRange the same test fails on its second half and again nothing is put. If the end prints as 2010-01-31, both versions put the strings 2010-01-01 and 2010-01-31 under the same two keys.

The chr_name block sits right after the fields I am folding, and it looks like a fourth copy, but it is not quite one: it calls toString on the value before putting it, while chr_code, chr_type and chr_key pass theirs as it comes. Turning everything into text would make one uniform call possible, but it could change the type the service receives for the other three. I leave chr_name as it stands and let putIfSet pass its value through untouched.

putIfSet declares its value as Object, since it receives values from a text field and a combo box alike. That relies on XMLData accepting an Object in put. Values come back out of it through get followed by toString, so it is probably an ordinary map of objects, but this is the one signature I would confirm by compiling before anything else.

The service lookup is the next repeated piece. initlTable and refreshDb both carry the full configuration path and the bean name UnTax.FileByManageQry_Service, and both cast the bean to IBS_FileByManageQry. I put the path in a constant, CONF_FILE, and move the bean name and cast into getQryService, so a rename touches one line.

What I do not merge is the factory itself. initlTable asks BeanFactoryUtil for getSpringBeanFactory and refreshDb asks for getBeanFactory. They may well return equivalent factories, but nothing here proves it, and one of them could wrap beans differently. So getQryService takes a BeanFactory as its argument and each method still obtains its own. Hiding the difference behind a single call would save one more expression and risk a behaviour change in something meant to be a tidy-up.

The empty-list tests come in two spellings. listClicked and initlTable check for null or size() <= 0 and then leave the first branch empty, putting the real work in the else. refreshDb checks for null or size() < 1. For a size, those two comparisons mean the same thing. One hasRows predicate, true for a non-null list with more than zero elements, covers all three; the first two lose their empty branches and refreshDb simply negates it.

In refreshDb there is also a null test on lstData that protects nothing. It guards the read of element 1, but the following statement calls lstData.get(0) without a guard. With a null answer from the service the present code skips the first read, then throws a NullPointerException at the second, while retCount is still 0. Reading element 1 directly throws the same exception one statement earlier, in the same try and with retCount still 0, so the guard can go without altering the outcome.

I keep the order of the two reads, element 1 first and then element 0, so a malformed answer fails on the same element as before. For a list holding "35" and an empty page, both forms parse 35, find no rows, call removeData and set the count back to 0. For "35" and a page of 20 rows, both keep 35. The comment explaining why an empty page forces zero still describes the code, so it stays.

The last duplicate is in the mouse handling. The double-click branch and the popup menu's action both turn the selected value of file_list into a string and hand it to op.openFile. I move that into openSelectedFile. The double-click condition already checks for a selection beforehand, while the menu action reads it at the moment it fires without checking. The new method keeps that: it has no guard of its own, and its comment says the selection must exist. A file shown as report.doc is opened by that same name from either route.

As for callers, the query action invokes refreshDb with the panel's iPageIndex and iPageRows, so that method must keep its public name, its two int parameters and its int result. It does. listClicked and initlTable keep their names and visibility too, and everything new is private, so nothing outside gains a dependency on it.

A test should pin the condition handed to the service: one end of a range set gives neither key, both ends give both keys as strings, an unset chr_key is absent, and a set chr_type arrives as the very object the control returned. It should also cover the count for an empty page and for a null answer, both 0, and check that listClicked with no checked row leaves the shared file helper alone. Those are the cases where a careless merge of the repeated blocks would show.

@@ -54,6 +54,11 @@
    implements Rollable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Spring configuration file that defines the query service.
+    */
+   private static final String CONF_FILE = "com/milatec/untax/querystat/filebymanageqry/conf/FileByManageQry_Conf.xml";
    
    /**
     * Condition panel built from the view definition read under the key main_top and placed in the
@@ -246,8 +251,7 @@
       if(id.equalsIgnoreCase("filelist") && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
          && file_list.getSelectedValue() != null)
       {
-         String fileName = file_list.getSelectedValue().toString();
-         op.openFile(fileName);
+         openSelectedFile();
       }
       
       // This branch does not check the source id, so the menu appears whenever file_list has a
@@ -270,11 +274,18 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               String fileName = file_list.getSelectedValue().toString();
-               op.openFile(fileName);
+               openSelectedFile();
             }
          });
       }
+   }
+
+   /**
+    * Opens the file selected in file_list by its displayed name; a selection must exist.
+    */
+   private void openSelectedFile()
+   {
+      op.openFile(file_list.getSelectedValue().toString());
    }
    
    /**
@@ -285,13 +296,9 @@
    public void listClicked()
    {
       List lstMainData = this.lTable.getSelectedDataByCheckBox();
-      XMLData retData = null;
-      if ((lstMainData == null) || (lstMainData.size() <= 0))
-      {
-      }
-      else
-      {
-         retData = ((XMLData)lstMainData.get(0));
+      if (hasRows(lstMainData))
+      {
+         XMLData retData = (XMLData)lstMainData.get(0);
          op.deleteAllFile();
          op.getOBByFileId(retData.get("chr_id").toString());
          file_list.setListData(op.getTempFile());
@@ -309,14 +316,11 @@
       // getBeanFactory on the same configuration file.
       try
       {
-         BeanFactory factoryBean = 
-            BeanFactoryUtil.getSpringBeanFactory("com/milatec/untax/querystat/filebymanageqry/conf/FileByManageQry_Conf.xml");
-          
-         IBS_FileByManageQry fileByManageQryBean = 
-            (IBS_FileByManageQry) factoryBean.getBean("UnTax.FileByManageQry_Service");
-         java.util.List lstDb = fileByManageQryBean.getFileDataList();
-         if ((lstDb == null) || (lstDb.size() <= 0)){
-         }else{
+         IBS_FileByManageQry fileByManageQryBean =
+            getQryService(BeanFactoryUtil.getSpringBeanFactory(CONF_FILE));
+         List lstDb = fileByManageQryBean.getFileDataList();
+         if (hasRows(lstDb))
+         {
             lTable.setData(lstDb);
          }
       }
@@ -358,42 +362,21 @@
       try
       {
          XMLData xmlCondition = new XMLData();
-         // With only a start date chosen, neither Sh key is added.
-         if(this.ftimeSh_date.getValue()!=null && this.ftimeSh_enddate.getValue()!=null)
-         {
-            xmlCondition.put("Sh_date", this.ftimeSh_date.getValue().toString());
-            xmlCondition.put("Sh_enddate", this.ftimeSh_enddate.getValue().toString());
-         }
-         
-         if(this.ftimeSi_date.getValue()!=null && this.ftimeSi_enddate.getValue()!=null)
-         {
-            xmlCondition.put("Si_date", this.ftimeSi_date.getValue().toString());
-            xmlCondition.put("Si_enddate", this.ftimeSi_enddate.getValue().toString());
-         }
-         
-         if (this.ftxtChr_code.getValue() != null)
-         {
-            xmlCondition.put("chr_code", this.ftxtChr_code.getValue());
-         }
-         if (this.fcmbChr_type.getValue() != null)
-         {
-            xmlCondition.put("chr_type", this.fcmbChr_type.getValue());
-         }
-         if (this.ftxtChr_key.getValue() != null)
-         {
-            xmlCondition.put("chr_key", this.ftxtChr_key.getValue());
-         }
+         putDateRange(xmlCondition, "Sh_date", this.ftimeSh_date, "Sh_enddate", this.ftimeSh_enddate);
+         putDateRange(xmlCondition, "Si_date", this.ftimeSi_date, "Si_enddate", this.ftimeSi_enddate);
+
+         putIfSet(xmlCondition, "chr_code", this.ftxtChr_code.getValue());
+         putIfSet(xmlCondition, "chr_type", this.fcmbChr_type.getValue());
+         putIfSet(xmlCondition, "chr_key", this.ftxtChr_key.getValue());
+         // Unlike the fields above, chr_name is sent as text.
          if (this.ftreeChr_name.getValue() != null)
          {
             xmlCondition.put("chr_name", this.ftreeChr_name.getValue().toString());
          }
          
          // The service bean is looked up again on every refresh.
-         BeanFactory beanFactory = 
-                     BeanFactoryUtil.getBeanFactory(
-          "com/milatec/untax/querystat/filebymanageqry/conf/FileByManageQry_Conf.xml");
-         IBS_FileByManageQry beanFileByManageQry = (IBS_FileByManageQry) beanFactory
-            .getBean("UnTax.FileByManageQry_Service");
+         IBS_FileByManageQry beanFileByManageQry =
+            getQryService(BeanFactoryUtil.getBeanFactory(CONF_FILE));
          // Paging values go as strings; for example, page 2 of 20 rows becomes pageIndex "2" and
          // pageRows "20".
          xmlCondition.put("pageIndex", String.valueOf(pageIndex));
@@ -401,16 +384,11 @@
          // The service returns a two-element list: index 0 holds the total count and index 1 the
          // rows of the requested page.
          List lstData = beanFileByManageQry.getFileByManageQryList(xmlCondition);
-         List result = null;
-         if (lstData != null)
-         {
-            result = (List)lstData.get(1);
-         }
-
+         List result = (List)lstData.get(1);
          retCount = Integer.parseInt(lstData.get(0).toString());
          // An empty page forces the count to 0 even if index 0 reported more, so the roller shows
          // no rows.
-         if ((result == null) || (result.size() < 1))
+         if (!hasRows(result))
          {
             this.lTable.removeData();
             retCount = 0;
@@ -432,4 +410,41 @@
       file_list.setListData(new String[] { });
       return retCount;
    }
+
+   /**
+    * Fetches the query service from the factory the caller has chosen.
+    */
+   private static IBS_FileByManageQry getQryService(BeanFactory factory)
+   {
+      return (IBS_FileByManageQry) factory.getBean("UnTax.FileByManageQry_Service");
+   }
+
+   private static boolean hasRows(List lstRows)
+   {
+      return lstRows != null && lstRows.size() > 0;
+   }
+
+   /**
+    * Adds the value unchanged under the key, or nothing when the value is null.
+    */
+   private static void putIfSet(XMLData condition, String key, Object value)
+   {
+      if (value != null)
+      {
+         condition.put(key, value);
+      }
+   }
+
+   /**
+    * Adds both ends of a date range as text; with only one end chosen, neither key is added.
+    */
+   private static void putDateRange(XMLData condition, String bgnKey, FTimeChooser bgn,
+      String endKey, FTimeChooser end)
+   {
+      if (bgn.getValue() != null && end.getValue() != null)
+      {
+         condition.put(bgnKey, bgn.getValue().toString());
+         condition.put(endKey, end.getValue().toString());
+      }
+   }
 }
